The date filter on the completion chart can get out of step with what is actually requested. If the user picks a start day and then abandons the end picker, the new start is already in effect alongside the old end, or with no end at all, and the label shows just one date. An end day before the start day is also sent as it stands.

A range should take effect only once both days are chosen, with the label unchanged until then. Reversed picks should be put in order, and a late response for a replaced range should be ignored.

The fault is in how the two nested pickers commit their results. The callback of the first showDatePicker call sets the text of tvSelectDate to a single date and writes startTime straight away. Only the callback of the second call writes endTime and calls loadStatistics. Between those two moments the activity holds half of a new range and half of the previous one.

That gap matters because the second callback may never run. If the user dismisses the end picker, DatePicker probably does not call back at all, so nothing rolls startTime back. hideLoading makes this more than a cosmetic problem: it calls loadStatistics with whatever the two fields contain at that time, so a half-updated pair can reach the server without the user completing a choice.

Take UTC days as an example. The range 2024-03-01 to 2024-03-05 is in effect, so startTime is "1709251200" and endTime is "1709596800". The user picks 2024-03-10 as the new start and then closes the end picker. Today startTime becomes "1710028800", endTime stays "1709596800" and the label reads 2024-03-10 alone, so the next hideLoading asks for a range that starts after it ends. With the new lines, both fields and the label stay as they were. If no range was chosen before, today's result is a filled startTime with an empty endTime, whereas the new lines leave both empty.

The second weakness is order. Nothing in the callbacks compares the two days, so picking 2024-03-10 first and 2024-03-05 second produces the label "2024-03-10 -- 2024-03-05" and a request with start_time "1710028800" and end_time "1709596800". The intention is clear even though the picks are reversed, so I sort them with minOf and maxOf. The same picks then give "2024-03-05 -- 2024-03-10" and a request whose start is the smaller number. Rejecting the pick would need a new message and would make the user go through both pickers again, which is worse for an input that has only one sensible reading.

To fix the half-commit, I keep the first value as the lambda parameter startTimeSeconds, which the nested callback can capture directly. There is then no need to store it in startTime and parse it back with toLong. The nested callback passes both values to a new private function, applyDateRange, which sorts them, writes both fields, sets the label and calls loadStatistics. One function that does all of this makes it easy to see that the fields and the label change together.

The alternative is to keep the early write and restore the old values when the end picker is dismissed. That depends on a dismissal callback, and the DatePicker.show call here passes only one lambda, the one that receives the picked date. Even with such a callback, a hideLoading call that arrives while the end picker is open would still send the mixed pair. Deferring the write covers both cases. The cost is that the label no longer shows the start day while the end picker is open, which I accept because the label then always describes a complete range.

There is one more way for the screen to disagree with the label. hideLoading can start requests of its own, so a request for the old range may still be running when the user completes a new one. At present onSuccess handles every response it receives, so a slow answer for the old range can replace the result for the new one. I compare the start_time and end_time in params with the current fields and return early if either differs. Repeated requests for the same range still pass, as does a request made with two empty strings while no range has been picked.

Some things deliberately stay as they are. Picking the same day twice still gives two equal values, because minOf and maxOf return that value for both ends. The fields are still decimal strings of seconds, and the parameter keys do not change. Whether the server counts the end day in full when it receives that day's midnight still has to be checked, but it is a separate question and I do not shift the value here. CompanyVisitStatisticsActivity opens this screen with a plain Intent, so it is not affected.

Several comments become false or incomplete and need to follow. The header says that each pick is stored as it happens, the KDoc on the two fields says they are empty until a picker returns, and the comment in hideLoading should now say that the two values always belong to one completed range.

A test should pin down four cases. After only the first pick, startTime, endTime and the label are unchanged and no request is made. Two picks in order give the same label and values as today. Two reversed picks give the same result as the ordered pair. Finally, a response for the first range that arrives after a second range is applied leaves the chart and the empty view untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a stacked bar chart of finished versus unfinished counts for each item in a chosen date
  * range, labelled by user_nickname. Tapping the date field opens two pickers in a row, first for
- * the start day and then for the end day. Each pick is stored in startTime or endTime as a string
- * of seconds, and the second pick calls loadStatistics. That call sends both values to the view
- * model. On success, it either swaps the chart for the empty view or hands the list to drawChart,
+ * the start day and then for the end day. Nothing is stored until both days are picked. Then
+ * applyDateRange puts them in order, stores them in startTime and endTime as strings of seconds,
+ * and calls loadStatistics. That call sends both values to the view model. A response for a range
+ * that has since been replaced is ignored. Any other successful response either swaps the chart
+ * for the empty view or hands the list to drawChart,
  * which builds the bars, axis labels and marker from the same list.
  */
 package com.tortevik.module_clockin.ui.server
@@ -41,8 +43,9 @@
 class CompanyVisitCompletionCaseActivity : Hilt_CompanyVisitCompletionCaseActivity<ActivityManageVisitCompletionCaseBinding>() {
     val viewModel by viewModels<CompanyClockinViewModel>()
     /**
-     * Both hold epoch seconds as decimal strings, are empty until a picker returns, and are sent
-     * unchanged as start_time and end_time.
+     * Both hold epoch seconds as decimal strings and are sent unchanged as start_time and end_time.
+     * applyDateRange writes them together, so both are empty until the first range is complete, and
+     * from then on startTime is never later than endTime.
      */
     var startTime = ""
     var endTime = ""
@@ -81,18 +84,11 @@
             if (currentTimeMillis - tvSelectDate.getClickTime() > 800L || tvSelectDate is Checkable) {
                 tvSelectDate.setClickTime(currentTimeMillis)
                 showDatePicker("\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4") { startTimeSeconds ->
-                    viewBinding.tvSelectDate.text = "${DateFormatter.formatSeconds(startTimeSeconds, "yyyy-MM-dd")}"
-                    // The start value is saved before the second picker opens because the nested
-                    // callback reads it back with toLong to build the range text.
-                    startTime = startTimeSeconds.toString()
+                    // The start value stays local until the end day is picked too, so leaving the
+                    // second picker keeps the previous range and its label.
                     // 选择结束时间
                     showDatePicker("\u8bf7\u9009\u62e9\u7ed3\u675f\u65f6\u95f4") { endTimeSeconds ->
-                        val formattedStartTime = DateFormatter.formatSeconds(startTime.toLong(), "yyyy-MM-dd")
-                        val formattedEndTime = DateFormatter.formatSeconds(endTimeSeconds, "yyyy-MM-dd")
-                        viewBinding.tvSelectDate.text = "$formattedStartTime -- $formattedEndTime"
-                        endTime = endTimeSeconds.toString()
-                        // 调用数据加载函数
-                        loadStatistics()
+                        applyDateRange(startTimeSeconds, endTimeSeconds)
                     }
 
                 }
@@ -168,6 +164,11 @@
         viewModel.getCompanyFinishStatistics(params).composeWithLifecycle(this)
             .subscribe(object :ObserverImpl<CompanyManageFinishStatisticsEntity>(this) {
                 override fun onSuccess(data: CompanyManageFinishStatisticsEntity) {
+                    // The range may have changed while this request was running. Its result would
+                    // then no longer match the label, so it is dropped.
+                    if (params["start_time"] != startTime || params["end_time"] != endTime) {
+                        return
+                    }
                     // A null or empty list hides the chart and shows the empty view; any other
                     // list shows the chart and redraws it.
                     data.list.let { list ->
@@ -184,6 +185,22 @@
             })
     }
 
+    /**
+     * Makes two picked days the current range, updates the label and reloads. The days may come in
+     * either order; the earlier one becomes the start.
+     */
+    private fun applyDateRange(firstDaySeconds: Long, secondDaySeconds: Long) {
+        val rangeStart = minOf(firstDaySeconds, secondDaySeconds)
+        val rangeEnd = maxOf(firstDaySeconds, secondDaySeconds)
+        startTime = rangeStart.toString()
+        endTime = rangeEnd.toString()
+        val formattedStartTime = DateFormatter.formatSeconds(rangeStart, "yyyy-MM-dd")
+        val formattedEndTime = DateFormatter.formatSeconds(rangeEnd, "yyyy-MM-dd")
+        viewBinding.tvSelectDate.text = "$formattedStartTime -- $formattedEndTime"
+        // 调用数据加载函数
+        loadStatistics()
+    }
+
     private fun showDatePicker(title: String, time: (Long) -> Unit) {
         val pickerUtil = PickerUtil.createPickerBuilder(this)?.setMiddleTitleText(title)?.setMaxDays(14)?.build()
         DatePicker.show(this@CompanyVisitCompletionCaseActivity, Date(), pickerUtil){
@@ -218,8 +235,8 @@
     }
 
     override fun hideLoading() {
-        // Each call reloads with the current startTime and endTime, which are still empty strings
-        // if no date has been picked.
+        // Each call reloads with the current startTime and endTime, which always belong to the same
+        // completed range. Both are still empty strings if no range has been picked.
         loadStatistics()
     }
 }
